The album detail test is hard to learn from when it fails. If the album list request ends in an error, the error is thrown away and the test sits until the wait limit runs out, then fails without naming the cause. One test also covers both the header and the videos, so a wrong title hides whether the videos are right, and a wrong video count never says which videos were there. We want a failed request reported promptly with its cause, header and videos judged separately, and video mismatches that show the whole sequence. No existing check may be lost.

The test does three jobs in one method: it asks for the album list, opens the first album, and then checks the header and the videos. The checks themselves are sound. What is weak is what a failure tells the person reading it, and there are three separate places where information is lost.

The first is the request. The listener's onError has an empty body, and the comment above it admits the consequence: the albums reference stays null and the wait fails only after the 15 s limit. The wait polls nothing but albums.get() != null, so a request that has already failed looks exactly like one still in flight. The VolleyError that explains the failure is passed in and dropped.

The second is the order of the assertions. The title is compared first, then the summary's visibility, then the item count, then the ids. JUnit stops a method at the first failed assertion, so if the server's title text and the page's title differ by a single character, nothing is learned about the videos. These are two different behaviours of the page and deserve two verdicts.

The third is the video check. Suppose the page holds vid01, vid03 and vid04. Today the count assertion fails with 4 expected and 3 found, and no id is named. Suppose instead it holds vid01, vid03, vid02, vid04. The count passes, the loop fails at position 1 with vid02 expected and vid03 found, and the reader cannot tell a swap from a wrong video. Comparing the full list of ids prints both sequences in either case, so the missing or swapped entry is plain from the message.

For the request, I keep a second AtomicReference next to the existing one and let onError store an AssertionError that carries the VolleyError as its cause. The wait then ends when either reference is filled, and if no list has arrived the stored error is thrown. Wrapping the error inside the callback has a small advantage over storing the VolleyError itself: the reference becomes non-null even if the callback is handed a null error, so the wait still ends. Throwing straight from onError would be shorter, but an exception raised inside a dispatcher callback may land on another thread or be caught on the way, so I prefer to raise it from the test's own flow.

If both callbacks were to fire before the wait looks, the list wins, because the stored failure is thrown only while albums is still null. That stays close to the present leniency, where an error is ignored whenever a list turns up. The one stricter case is an error seen by the wait before a later success; for a single init request I consider that a failure worth hearing about. A response whose article list is null still waits out the limit as it does now, since neither reference is filled.

For the split, I turn the existing flow into two helpers and not into a set-up method. requestAlbums holds the request and its listener, and openFirstAlbum launches the host, takes the first album, opens the page and waits for items. The content id check for album_quick sits in openFirstAlbum, so both tests still insist on it before touching the page. A @Before method would need a field for the page and would hide from each test what it starts from; a call that returns the VideoListView says it directly. The launch has to stay ahead of the request, and openFirstAlbum keeps that order.

The name albumDetailShowsItsVideos stays with the test that compares videos, so anyone running it by name still gets the check the name promises. The title and visibility assertions move unchanged into albumDetailShowsTitleAndSummary. I leave the summary check at visibility, because nothing here states what the summary text should be, and inventing an expectation would be a guess.

The video comparison must not lose the count check. contentIds therefore walks the adapter up to getItemCount, not up to the number of expected ids, so a fifth item makes the list longer and the comparison fails. With exactly vid01 to vid04 in order, both the old loop and the new comparison pass. One difference in form remains: an extra row that is not a FeedItem now fails on the cast instead of on the count. It is still a failure, and the exception names the unexpected type.

Two tests mean that the host is launched and the album page opened twice in one run. The page is added through VideoSDKManager.getInstance(), so some state could outlive a single test. VideoHostRule is a per-test rule and probably resets what it needs to, as any other test class using it would depend on the same thing, but that has to be confirmed by running both methods together and in either order. The extra launch costs some time, which I accept for two independent verdicts.

The behaviour to pin down is the same as before: first album, exact title, visible summary, four ids in order. To be sure the diagnostics work, I would temporarily swap two expected ids and look at the message, and make the album request fail once to see the cause surface without the long wait. The opening comment describes a single test, so it needs to describe two and mention how a request error is handled; the remark about the 15 s limit goes, because it would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Checks that an album from the SDK's album-scenario feed request opens in an album detail page
- * that shows its title, summary and videos. The test dispatches an init feed request and takes the
- * parsed article list from its listener. It then builds the album fragment from the first album,
- * adds it through the SDK manager and reads the page once its adapter has items. The local server
+ * that shows its title, summary and videos. One test reads the page's header and another its
+ * videos. Each dispatches an init feed request, takes the parsed article list from its listener and
+ * fails with the cause if the request ends in an error. It then builds the album fragment from the
+ * first album, adds it through the SDK manager and reads the page once its adapter has items. The
+ * local server
  * started by VideoHostRule supplies both the album list and the album's videos.
  */
 package com.cmcm.osvideo.sdk;
@@ -32,6 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -46,8 +50,23 @@
     public VideoHostRule host = new VideoHostRule();
 
     @Test
+    public void albumDetailShowsTitleAndSummary() throws Exception {
+        VideoListView page = openFirstAlbum();
+        assertEquals("Dinner in ten minutes | Week 1", ((TextView) page.findViewById(R.id.album_title)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.album_summary).getVisibility());
+    }
+
+    @Test
     public void albumDetailShowsItsVideos() throws Exception {
-        host.launch();
+        VideoListView page = openFirstAlbum();
+        // Count and order must both match; comparing whole lists shows every id on a mismatch.
+        assertEquals(Arrays.asList("vid01", "vid02", "vid03", "vid04"), contentIds(page));
+    }
+
+    /** Requests the album list and returns it, or fails with the request's error as the cause. */
+    private static List<Article> requestAlbums() throws Exception {
+        // Stays null unless the request ends in an error.
+        final AtomicReference<AssertionError> failure = new AtomicReference<AssertionError>();
         // Stays null until the listener stores the article list; the waitFor lambda below polls
         // it.
         final AtomicReference<List<Article>> albums = new AtomicReference<List<Article>>();
@@ -58,16 +77,25 @@
                 albums.set(((ArticleListResponse) response).getArticles());
             }
 
-            // An error leaves the reference null, so the wait below fails only after
-            // VideoHostRule's 15 s limit.
+            // Kept for the wait below, which ends on an error as well as on a list.
             @Override
             public void onError(BaseRequest request, VolleyError error) {
+                failure.set(new AssertionError("Album list request failed", error));
             }
         });
         RequestDispatcher.dispatch(request);
-        VideoHostRule.waitFor(() -> albums.get() != null);
+        VideoHostRule.waitFor(() -> albums.get() != null || failure.get() != null);
+        if (albums.get() == null) {
+            throw failure.get();
+        }
+        return albums.get();
+    }
+
+    /** Launches the host, opens the first listed album and returns its page once it has items. */
+    private VideoListView openFirstAlbum() throws Exception {
+        host.launch();
         // Only the first album is used, and its content id must be the server's "album_quick".
-        Article album = albums.get().get(0);
+        Article album = requestAlbums().get(0);
         assertEquals("album_quick", album.getContentId());
 
         AlbumDetailListFragment fragment = new AlbumDetailListFragment();
@@ -83,16 +111,18 @@
         VideoHostRule.idle();
 
         final VideoListView page = host.currentList();
-        // The album's videos arrive asynchronously, so the header checks wait until the adapter
+        // The album's videos arrive asynchronously, so the page is handed out only when the adapter
         // holds at least one item.
         VideoHostRule.waitFor(() -> page.getAdapter().getItemCount() > 0);
-        assertEquals("Dinner in ten minutes | Week 1", ((TextView) page.findViewById(R.id.album_title)).getText().toString());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.album_summary).getVisibility());
-        String[] expected = {"vid01", "vid02", "vid03", "vid04"};
-        // Count and order must both match: adapter positions 0 to 3 hold vid01 to vid04.
-        assertEquals(expected.length, page.getAdapter().getItemCount());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], ((FeedItem) page.getAdapter().getItems().get(i)).getContentId());
+        return page;
+    }
+
+    /** The content ids of all the page's items, in adapter order. */
+    private static List<String> contentIds(VideoListView page) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < page.getAdapter().getItemCount(); i++) {
+            ids.add(((FeedItem) page.getAdapter().getItems().get(i)).getContentId());
         }
+        return ids;
     }
 }
